The settings screen's backup tests cover only one clean round trip. The restore runs after both databases have been deleted, and the backup writes into an empty Downloads folder. A restore that skipped or merged into existing files would pass, and so would a backup that kept stale copies. Nothing checks that the restored files match the backup byte for byte. The permission tests cover only a request denied for good, not one the user accepts. I want these cases covered so the backup and restore buttons can be trusted on a phone that already holds data.

The backup part of this test class has a single test, backupRestoreAndEmailCopyThePortfolioFiles. It grants WRITE_EXTERNAL_STORAGE, puts SAN.MC in portfolio 0 and TEF.MC in portfolio 1, and clicks doBackup. It then checks that "Valores" and "Valores1" in Downloads equal the databases byte for byte. After checking the email, it deletes both databases and clears the "counter" preferences before clicking restoreBackup. Because the files are gone first, the restore only has to create them. A restore that refused to overwrite an existing file, or that merged rows into one, would pass this test. On a real phone, the user restores precisely because the phone already holds data they want replaced.

The backup has the same blind spot in the other direction. Robolectric gives each test a fresh application, so Downloads is probably empty when doBackup is first clicked. Nothing shows that a second backup replaces copies already sitting there. If the copy logic skipped existing targets, the user would keep emailing a months-old backup without knowing.

The restored data is also checked only through simbolos(). That reads one symbol from portfolio 0 and the list from portfolio 1. It proves the rows came back, but not that the restored databases are the exact bytes the backup wrote. The backup side already gets a byte-for-byte check, and the restore deserves the same.

On permissions, withoutTheStoragePermissionTheBackupButtonsAreOffAndItIsAskedFor covers the path where the user denies for good. After the pause and resume it re-checks only doBackup, although all three buttons were asserted disabled at the start. It never looks at which permission the request names. The happy path is not tested at all: the screen asks, the user accepts, and the buttons should come on. Because the backup test grants the permission up front, the buttons are forced on from the outside and the dialog path is never exercised. That path is the one most users take.

I keep all of this in the same file and the same style rather than building a separate fixture class. The setup that both new backup tests need is exactly the block at the top of the existing backup test. That block holds the grant, the lote call for SAN.MC, Prefs.setCartera(app, "Bolsa"), the switch to portfolio 1, the lote for TEF.MC, and the switch back to 0. I move it into a private helper, dosCarteras, and the existing test calls it. The helper is declared to throw Exception, like the tests that call it, so it compiles whatever lote declares. The comment that named the two files moves into the helper's javadoc: portfolio 0 is "Valores" and portfolio 1 is "Valores1".

The byte comparison loop also becomes a helper, assertCopiesMatch. It is the same loop over "Valores" and "Valores1" comparing app.getDatabasePath(name) against the file of that name in Downloads. It now uses the assertArrayEquals overload with a message, so a failure names the file that differs. A small static downloads() helper returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), so every test reaches the same folder without repeating that call. The existing test keeps its local downloads variable, because the email check builds Uri.fromFile values from it.

In the existing round trip I sharpen two things. Before doBackup is clicked, it now asserts that neither "Valores" nor "Valores1" exists in Downloads, so the copies found afterwards can only have come from this click. Right after restoreBackup is clicked, it calls assertCopiesMatch. The check sits before simbolos() on purpose, so the comparison sees the files exactly as the restore left them, before the listing opens them again. The existing checks stay as they are: the default names "Principal" and "Cartera 1", SAN.MC first in portfolio 0, and ["TEF.MC"] in portfolio 1.

The first new test, aSecondBackupReplacesTheOlderCopies, runs dosCarteras, opens the menu and backs up. It then reads the bytes of Downloads/"Valores" and adds BBVA.MC to portfolio 0 with lote, which adds to the selected portfolio. After a second backup, the Downloads copy must differ from the first bytes, and assertCopiesMatch must pass. With the present backup logic, if it overwrites, the second copy holds SAN.MC and BBVA.MC and both checks pass. If it kept the old file, the bytes would equal the first read and the assertFalse would fail. assertCopiesMatch would fail as well, since the database has grown. Checking both makes the failure say exactly what went wrong.

The second new test, restoreDropsLotsAddedAfterTheBackup, backs up the same two portfolios and then adds BBVA.MC to portfolio 0 without deleting anything. It first checks that BBVA.MC really is listed. After restoreBackup, the databases must match the Downloads copies byte for byte, and BBVA.MC must be gone. SAN.MC must still come first, and switching to portfolio 1 must still give exactly ["TEF.MC"]. So with the inputs SAN.MC in the backup and BBVA.MC added later, portfolio 0 before the restore contains both symbols. After a correct restore it contains SAN.MC and not BBVA.MC. A merging restore would keep BBVA.MC and fail at that assertion.

I check BBVA.MC with contains rather than comparing the whole list of portfolio 0. The existing test reads portfolio 0 only through simbolos().get(0), never as a full list, so I do not assume an order or that nothing else lives there. For portfolio 1 I use the same full-list check the existing test already uses. In this test I leave the portfolio names alone, because the "counter" preferences are not cleared and the names are not what this case is about.

For permissions, I first sharpen the denied test. It now asserts that asked.requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE, the same permission whose grant enables the buttons in the backup tests. After the pause and resume it also asserts that restoreBackup and emailBackup are still disabled, not just doBackup.

The new grantingTheStoragePermissionWhenAskedTurnsTheBackupButtonsOn test builds the screen through a controller, the same way the denied test does, so it can pause and resume the same instance. It checks that code 1000 was asked for and that the buttons are off. It then grants the permission through the shadow, as the system would record it. Next it delivers onRequestPermissionsResult with PERMISSION_GRANTED and pauses and resumes, as a real permission dialog does.

I deliberately do both the result callback and the pause and resume. I have not checked whether the screen enables the buttons in one or the other, and a real device goes through both, so the test does not depend on where the enabling happens. All three buttons must then be enabled. assertSame on getLastRequestedPermission shows that the resume asked nothing further once the permission was held.

I pass a single result in the int array, exactly as the denied test already does with the same requestedPermissions. The new tests need no new imports: Files, Arrays, Environment, Manifest, PackageManager and the assert methods are already imported. The header comment changes to describe the shared setup, the stale-copy and restore-over-data cases, and the granted permission path. No existing check is dropped or loosened.

@@ -4,8 +4,11 @@
  * the public Downloads folder. Screens are opened with CarteraTest.open. Button checks go through
  * two helpers: sent clicks a view and takes the next started activity from the shadow, and chosen
  * unwraps a chooser to the Intent inside it. The first test ends on the home screen to show that
- * the stored index and hot-news choice take effect there. The backup test puts one lot in each of
- * two portfolios, so the restore can be checked portfolio by portfolio.
+ * the stored index and hot-news choice take effect there. The backup tests share a setup that puts
+ * one lot in each of two portfolios, so copies and restores can be checked portfolio by portfolio
+ * and byte for byte. Besides the full round trip, they check that a second backup replaces the
+ * older copies in Downloads and that a restore drops lots added after the backup. The permission
+ * tests cover a request denied for good and one granted once the screen has asked for it.
  */
 package com.briletia.ibexcartera;
 
@@ -120,6 +123,7 @@
         assertFalse(menu.findViewById(R.id.emailBackup).isEnabled());
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(1000, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Denied for good (no rationale): the request pauses and resumes the screen, which asks no more.
         menu.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -128,31 +132,45 @@
         screen.pause().resume();
         assertSame(asked, shadowOf(menu).getLastRequestedPermission());
         assertFalse(menu.findViewById(R.id.doBackup).isEnabled());
+        assertFalse(menu.findViewById(R.id.restoreBackup).isEnabled());
+        assertFalse(menu.findViewById(R.id.emailBackup).isEnabled());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedTurnsTheBackupButtonsOn() {
+        // Same start as above: no permission, so the screen asks with code 1000 and the buttons
+        // are off.
+        ActivityController<Menu> screen = Robolectric.buildActivity(Menu.class).setup();
+        Menu menu = screen.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(1000, asked.requestCode);
+        assertFalse(menu.findViewById(R.id.doBackup).isEnabled());
+
+        // The user accepts. The grant is recorded first, as the system would, and the request
+        // then pauses and resumes the screen as it does on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.pause().resume();
+        assertTrue(menu.findViewById(R.id.doBackup).isEnabled());
+        assertTrue(menu.findViewById(R.id.restoreBackup).isEnabled());
+        assertTrue(menu.findViewById(R.id.emailBackup).isEnabled());
+        // With the permission held, the resume has nothing left to ask for.
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
     public void backupRestoreAndEmailCopyThePortfolioFiles() throws Exception {
-        // Granting the permission up front enables the backup buttons and lets the backup write to
-        // Downloads.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Portfolio 0 gets one lot. The second portfolio is then selected and gets its own lot,
-        // and the selection goes back to 0, so each database file holds one symbol.
-        lote("SAN.MC", "BANCO SANTANDER", "4.00", "100", 1);
-        Prefs.setCartera(app, "Bolsa");
-        Prefs.setCarteraSeleccionada(app, 1);
-        lote("TEF.MC", "TELEFONICA", "3.50", "50", 1);
-        Prefs.setCarteraSeleccionada(app, 0);
+        dosCarteras();
 
         Menu menu = open(Menu.class, null);
         assertTrue(menu.findViewById(R.id.doBackup).isEnabled());
-        menu.findViewById(R.id.doBackup).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The backup must copy each portfolio database byte for byte. Portfolio 0 is "Valores" and
-        // portfolio 1 is "Valores1".
-        for (String name : Arrays.asList("Valores", "Valores1")) {
-            assertArrayEquals(Files.readAllBytes(app.getDatabasePath(name).toPath()),
-                    Files.readAllBytes(new File(downloads, name).toPath()));
-        }
+        File downloads = downloads();
+        // Nothing is in Downloads yet, so the copies found after the click come from this backup.
+        assertFalse(new File(downloads, "Valores").exists());
+        assertFalse(new File(downloads, "Valores1").exists());
+        menu.findViewById(R.id.doBackup).performClick();
+        // The backup must copy each portfolio database byte for byte.
+        assertCopiesMatch();
 
         // The email carries both copies as file Uris in the order Valores, Valores1.
         Intent email = chosen(sent(menu, R.id.emailBackup));
@@ -165,6 +183,9 @@
         app.deleteDatabase("Valores1");
         app.getSharedPreferences("counter", 0).edit().clear().commit();
         menu.findViewById(R.id.restoreBackup).performClick();
+        // The restore copies the Downloads files back byte for byte, checked before anything
+        // reads the databases again.
+        assertCopiesMatch();
         // With the stored names cleared, the restore yields the default names, not the "Bolsa" set
         // earlier.
         assertEquals(Arrays.asList("Principal", "Cartera 1"), Prefs.getAllCarteras(app));
@@ -175,6 +196,40 @@
         assertEquals(Arrays.asList("TEF.MC"), simbolos());
     }
 
+    @Test
+    public void aSecondBackupReplacesTheOlderCopies() throws Exception {
+        dosCarteras();
+        Menu menu = open(Menu.class, null);
+        menu.findViewById(R.id.doBackup).performClick();
+        byte[] first = Files.readAllBytes(new File(downloads(), "Valores").toPath());
+
+        // A lot bought after the first backup changes portfolio 0's database. The second backup
+        // must overwrite the copy in Downloads rather than keep the older one.
+        lote("BBVA.MC", "BBVA", "6.00", "20", 1);
+        menu.findViewById(R.id.doBackup).performClick();
+        assertFalse(Arrays.equals(first, Files.readAllBytes(new File(downloads(), "Valores").toPath())));
+        assertCopiesMatch();
+    }
+
+    @Test
+    public void restoreDropsLotsAddedAfterTheBackup() throws Exception {
+        dosCarteras();
+        Menu menu = open(Menu.class, null);
+        menu.findViewById(R.id.doBackup).performClick();
+
+        // Unlike the round trip above, the databases are kept: portfolio 0 gains a lot the backup
+        // never saw, and the restore must replace the file rather than merge into it.
+        lote("BBVA.MC", "BBVA", "6.00", "20", 1);
+        assertTrue(simbolos().contains("BBVA.MC"));
+        menu.findViewById(R.id.restoreBackup).performClick();
+        assertCopiesMatch();
+        assertFalse(simbolos().contains("BBVA.MC"));
+        assertEquals("SAN.MC", simbolos().get(0));
+        // Portfolio 1 was not touched after the backup and comes back as it was.
+        Prefs.setCarteraSeleccionada(app, 1);
+        assertEquals(Arrays.asList("TEF.MC"), simbolos());
+    }
+
     /**
      * Reads the currently selected portfolio, so the result depends on the last
      * Prefs.setCarteraSeleccionada call.
@@ -201,4 +256,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Grants the storage permission, which enables the backup buttons and lets the backup write
+     * to Downloads, and gives two portfolios one lot each. Portfolio 0 ("Valores") gets SAN.MC.
+     * A portfolio named "Bolsa" is added as portfolio 1 ("Valores1") and gets TEF.MC. The
+     * selection goes back to 0, so each database file holds one symbol.
+     */
+    private void dosCarteras() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        lote("SAN.MC", "BANCO SANTANDER", "4.00", "100", 1);
+        Prefs.setCartera(app, "Bolsa");
+        Prefs.setCarteraSeleccionada(app, 1);
+        lote("TEF.MC", "TELEFONICA", "3.50", "50", 1);
+        Prefs.setCarteraSeleccionada(app, 0);
+    }
+
+    /** The public Downloads folder that backups are written to and restored from. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Fails unless each portfolio database and its copy in Downloads hold the same bytes. The
+     * message names the file that differs.
+     */
+    private void assertCopiesMatch() throws Exception {
+        for (String name : Arrays.asList("Valores", "Valores1")) {
+            assertArrayEquals(name, Files.readAllBytes(app.getDatabasePath(name).toPath()),
+                    Files.readAllBytes(new File(downloads(), name).toPath()));
+        }
+    }
 }
